The widget tests only ever see images that load. Every image URL gets the same PNG, nothing notes which images a widget asks for, and no test covers a widget whose image cannot be fetched, which is an ordinary situation on a home screen. Extend the tests so that a failed image is shown to leave dates, headlines, clicks and the other slots' images intact, and so that a later update draws the missing image. The drawing test should also confirm that no plain http image is requested, and that every medium slot with an image has really received one. Keep all existing checks.

The Glide replacement in `serveImagesLocally` has exactly one behaviour. Its `loadData` calls `callback.onDataReady(ByteArrayInputStream(png))` for every URL, so every load succeeds and returns the same bytes. Two things are therefore out of reach for the tests: they cannot make an image fail, and they cannot tell which URLs the widgets asked for. Both come from the same line, so that line is where the change has to start.

The failure case matters because a home-screen widget regularly draws with a poor connection or with a dead image link. A reader can do without the picture, but not without the headline, the date or the click. If someone reworks the widgets so that the text is only pushed once Glide delivers a bitmap, every present test still passes, because Glide always delivers one.

The drawing test has a related gap. It waits for a `BitmapDrawable` in the small widget's image and in the medium's `widget_image_3`, but never in `widget_image_1`. For the medium's slots it then compares only visibility. A first slot that is `VISIBLE` but empty satisfies all of that.

I give the fixture two pieces of state. `requestedImages` is a set of the URLs that Glide asked for, and `refuseImage` is a predicate that decides whether a given URL fails. By default the predicate refuses nothing, so the existing tests get the same PNG as before. `loadData` records `model.toStringUrl()` first and then either calls `onLoadFailed` with an `IOException` or hands out the stream.

I considered registering a second, always failing loader inside the failure tests. That would repeat the nested factory, loader and fetcher objects for the sake of one different call, and it could not fail one URL while serving another. A predicate on the existing fetcher covers total failure, partial failure and recovery, and a test can change it halfway through.

Glide runs fetchers on its own threads while the test reads the results from the test thread. The set therefore comes from `ConcurrentHashMap.newKeySet()`, and the predicate is `@Volatile`. I want a set rather than a list because the number of requests is not something to pin down: Glide may answer the second of two equal loads from memory, and it may try a failed URL more than once. Which URLs are requested is the stable fact.

Take the predicate `{ true }` and the first article's image as an example. Under the present line the fetcher ignores any such wish and calls `onDataReady`, so the slot ends up with a bitmap. Under the new lines the URL enters `requestedImages`, `refuseImage(url)` returns true, and `onLoadFailed` is called, so no bitmap comes from that load. With the default `{ false }` the URL is recorded and the PNG is delivered as it is today.

The wait in the drawing test is a second example. Suppose the small widget's image and `widget_image_3` hold bitmaps while `widget_image_1` is still empty, and the awaited headlines are there. The present condition is true at that moment and the test moves on. The new condition also requires `hasBitmap(medium, R.id.widget_image_1)`, so it stays false until the first slot is filled. After that, comparing the three slots with true, false, true is safe.

The second slot is the one whose image is plain http, and the test already expects `View.GONE` there. That alone does not show whether the widget skips the request or fetches the image and hides it. Checking that every entry in `requestedImages` starts with `https:` settles the question. I expect the widget to decide on the scheme before it calls Glide, so this should hold, but it is the one new check in that test that depends on the widget's own order of work.

For total failure I create both widgets with every image refused and wait for the headlines and for at least one image request. Without the request in the condition, the test could finish before an image was even attempted. It then checks the dates, the headlines, the absence of bitmaps, and a click on the small widget and on the medium's third slot. The click steps already exist as a local function inside the click test, so I lift that function to the class, with the same body and the same signature, and both tests use it.

Partial failure needs the URL of one particular article's image, and I do not want to write stub data into this class. The small widget draws only the first article, so with everything refused its request reveals that URL. Because the load failed, Glide has no image to cache, which a successful load would have left behind. I then refuse only that URL and create the medium widget: the third slot must get its bitmap while the first and second have none. This relies on the first and third articles having different images. If they shared one, the wait for the third slot would time out instead of passing wrongly.

The check that a slot has no bitmap is weaker than the check that it has one, because a late bitmap could slip past it. Idling the main looper before comparing narrows that window, and waiting for the third slot gives the first time to settle as well. I do not assert the visibility of a slot whose image failed, because whether to hide or keep the empty view is a design choice that these tests have no reason to fix.

The last case is recovery. After a failed first draw I stop refusing images and call `onUpdate` on both providers with the existing ids, which is the entry point a periodic update reaches. The small image and the medium's first and third must then appear, and the headlines must still be right. This guards against a widget that treats a failed image as final, and it works whether the update reuses the cached article list or fetches it again.

The rest follows from these changes. `hasBitmap` replaces the repeated `drawable is BitmapDrawable` expressions, which would otherwise be written many more times. The file's opening comment and the comments around the fixture describe a loader that always returns a PNG, so they have to mention refusal too. `IOException` and `ConcurrentHashMap` are the only new imports, both from the Java standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the two home-screen widget providers through Robolectric's AppWidgetManager shadow
  * against the test server's article list. Before each test, Glide's loader for URLs is replaced
- * with one that returns a tiny in-memory PNG. After each test Glide is torn down so the
- * replacement does not carry over. Tests wait until headlines and images appear, then check dates,
- * headlines and image visibility, the intents and broadcasts a click sends, and how a stale token
- * or an unreachable server is handled.
+ * with one that notes each URL and returns a tiny in-memory PNG, or fails where a test asks for
+ * that. After each test Glide is torn down so the replacement does not carry over. Tests wait until
+ * headlines and images appear, then check dates, headlines and image visibility, the intents and
+ * broadcasts a click sends, what is left of a widget whose images cannot be loaded, and how a stale
+ * token or an unreachable server is handled.
  */
 package dk.sylazo.saudiaramco
 
@@ -45,37 +46,70 @@
 import unnamed.Model
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest : AppTest() {
     /**
-     * Each access asks for the shadow afresh; the two helpers below read text and images from the
-     * views it holds for a widget id.
+     * Each access asks for the shadow afresh; the helpers below read text and images from the
+     * views it holds for a widget id, and click them.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
     private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
     private fun image(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<ImageView>(viewId)
-
-    /** The articles' images are not reachable here: Glide gets a small PNG for every URL instead. */
+    private fun hasBitmap(id: Int, viewId: Int) = image(id, viewId).drawable is BitmapDrawable
+
+    /**
+     * Clears earlier broadcasts, clicks the view, idles, then requires a SplashScreenActivity
+     * start and exactly one openArticle broadcast, returning its articleUrl.
+     */
+    private fun click(id: Int, viewId: Int): String? {
+        shadowOf(context).clearBroadcastIntents()
+        widgets.getViewFor(id).findViewById<View>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        return shadowOf(context).broadcastIntents.single { it.action == "openArticle" }.getStringExtra("articleUrl")
+    }
+
+    /**
+     * The image URLs Glide has asked for, refused ones included. It is filled from Glide's threads.
+     * A set, since Glide may ask for one URL several times or answer a repeat from memory.
+     */
+    private val requestedImages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Says for an image URL whether its load fails. No load does unless a test sets this. */
+    @Volatile
+    private var refuseImage: (String) -> Boolean = { false }
+
+    /**
+     * The articles' images are not reachable here: Glide gets a small PNG for every URL instead,
+     * except for those refuseImage picks out.
+     */
     @Before
     fun serveImagesLocally() {
         // A 4 by 4 ARGB bitmap compressed to PNG at quality 100, encoded once and served as a new
         // stream for each load.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // replace swaps out the registered GlideUrl to InputStream loaders for this one, so image
-        // loads get the local bytes.
+        // loads get the local bytes, or the failure a test asked for.
         Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                 // Every URL is accepted, and ObjectKey(model) keys each load by its URL.
                 override fun handles(model: GlideUrl) = true
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
                     ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) = callback.onDataReady(ByteArrayInputStream(png))
+                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                            val url = model.toStringUrl()
+                            requestedImages += url
+                            if (refuseImage(url)) callback.onLoadFailed(IOException("Refused by the test: $url"))
+                            else callback.onDataReady(ByteArrayInputStream(png))
+                        }
                         override fun cleanup() {}
                         override fun cancel() {}
                         override fun getDataClass() = InputStream::class.java
@@ -99,7 +133,7 @@
         // images are two separate conditions.
         waitFor("the widgets' articles and images") {
             text(small, R.id.widget_headline).isNotEmpty() && text(medium, R.id.widget_headline_3).isNotEmpty() &&
-                image(small, R.id.widget_image).drawable is BitmapDrawable && image(medium, R.id.widget_image_3).drawable is BitmapDrawable
+                hasBitmap(small, R.id.widget_image) && hasBitmap(medium, R.id.widget_image_1) && hasBitmap(medium, R.id.widget_image_3)
         }
         assertEquals("Today", text(small, R.id.widget_date))
         assertEquals("New solar field opens in the east", text(small, R.id.widget_headline))
@@ -115,6 +149,10 @@
         // The second article's image is plain http
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
             listOf(R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3).map { image(medium, it).visibility })
+        // It is not loaded and then hidden: its slot stays empty and nothing asks for it.
+        assertEquals(listOf(true, false, true),
+            listOf(R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3).map { hasBitmap(medium, it) })
+        assertTrue("$requestedImages", requestedImages.all { it.startsWith("https:") })
     }
 
     @Test
@@ -124,15 +162,6 @@
         val medium = widgets.createWidget(WidgetMedium::class.java, R.layout.widget_medium)
         waitFor("the widgets' articles") { text(small, R.id.widget_headline).isNotEmpty() && text(medium, R.id.widget_headline_3).isNotEmpty() }
 
-        // Clears earlier broadcasts, clicks the view, idles, then requires a SplashScreenActivity
-        // start and exactly one openArticle broadcast, returning its articleUrl.
-        fun click(id: Int, viewId: Int): String? {
-            shadowOf(context).clearBroadcastIntents()
-            widgets.getViewFor(id).findViewById<View>(viewId).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(SplashScreenActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-            return shadowOf(context).broadcastIntents.single { it.action == "openArticle" }.getStringExtra("articleUrl")
-        }
         // Each slot opens its own article: the small widget's one slot the first, the medium's
         // second and third slots the second and third.
         assertEquals("${server.baseUrl}articles/solar-field", click(small, R.id.widget_container))
@@ -152,6 +181,69 @@
         ShadowLooper.idleMainLooper()
         // With no list cached, no openArticle broadcast goes out at all.
         assertTrue(shadowOf(context).broadcastIntents.none { it.action == "openArticle" })
+    }
+
+    @Test
+    fun widgetsWhoseImagesCannotBeLoadedStillShowAndOpenTheirArticles() {
+        logIn()
+        refuseImage = { true }
+        val small = widgets.createWidget(WidgetSmall::class.java, R.layout.widget_small)
+        val medium = widgets.createWidget(WidgetMedium::class.java, R.layout.widget_medium)
+        // An image request is awaited too, so that the checks do not run before any image was tried.
+        waitFor("the widgets' articles and an image request") {
+            text(small, R.id.widget_headline).isNotEmpty() && text(medium, R.id.widget_headline_3).isNotEmpty() && requestedImages.isNotEmpty()
+        }
+        assertEquals("Today", text(small, R.id.widget_date))
+        assertEquals("New solar field opens in the east", text(small, R.id.widget_headline))
+        assertEquals(listOf("Today", "Yesterday"), listOf(R.id.widget_date_1, R.id.widget_date_2).map { text(medium, it) })
+        assertEquals(listOf("New solar field opens in the east", "Community garden harvest", "Desert wildlife survey"),
+            listOf(R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3).map { text(medium, it) })
+
+        assertEquals("${server.baseUrl}articles/solar-field", click(small, R.id.widget_container))
+        assertEquals("${server.baseUrl}articles/wildlife-survey", click(medium, R.id.widget_container_3))
+        assertTrue(!hasBitmap(small, R.id.widget_image))
+        assertTrue(listOf(R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3).none { hasBitmap(medium, it) })
+    }
+
+    @Test
+    fun anImageThatCannotBeLoadedLeavesTheOtherSlotsAlone() {
+        // The small widget draws the first article only, so its one request tells that image's URL.
+        // It is refused, which keeps the image out of Glide's caches.
+        refuseImage = { true }
+        widgets.createWidget(WidgetSmall::class.java, R.layout.widget_small)
+        waitFor("the small widget's image request") { requestedImages.isNotEmpty() }
+        val firstImage = requestedImages.single()
+
+        refuseImage = { it == firstImage }
+        val medium = widgets.createWidget(WidgetMedium::class.java, R.layout.widget_medium)
+        waitFor("the third article's image") { hasBitmap(medium, R.id.widget_image_3) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, false, true),
+            listOf(R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3).map { hasBitmap(medium, it) })
+        assertEquals(listOf("New solar field opens in the east", "Community garden harvest", "Desert wildlife survey"),
+            listOf(R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3).map { text(medium, it) })
+    }
+
+    @Test
+    fun theNextUpdateDrawsTheImagesThatFailedBefore() {
+        refuseImage = { true }
+        val small = widgets.createWidget(WidgetSmall::class.java, R.layout.widget_small)
+        val medium = widgets.createWidget(WidgetMedium::class.java, R.layout.widget_medium)
+        waitFor("the widgets' articles and an image request") {
+            text(small, R.id.widget_headline).isNotEmpty() && text(medium, R.id.widget_headline_3).isNotEmpty() && requestedImages.isNotEmpty()
+        }
+        assertTrue(!hasBitmap(small, R.id.widget_image) && !hasBitmap(medium, R.id.widget_image_1) && !hasBitmap(medium, R.id.widget_image_3))
+
+        // The images can be loaded again, and both providers are asked to update the same widgets.
+        refuseImage = { false }
+        val manager = AppWidgetManager.getInstance(context)
+        WidgetSmall().onUpdate(context, manager, intArrayOf(small))
+        WidgetMedium().onUpdate(context, manager, intArrayOf(medium))
+        waitFor("the images of the second update") {
+            hasBitmap(small, R.id.widget_image) && hasBitmap(medium, R.id.widget_image_1) && hasBitmap(medium, R.id.widget_image_3)
+        }
+        assertEquals("New solar field opens in the east", text(small, R.id.widget_headline))
+        assertEquals("Desert wildlife survey", text(medium, R.id.widget_headline_3))
     }
 
     @Test
